When the server answers a transfer, the chat screen throws the whole answer away if even one of the bulk, image, video or audio statuses is absent. The user then sees only a transfer error, and nothing is recorded for the kinds that did succeed. Each kind should be judged on its own: an absent one counts as failed, the successes are recorded, and the summary dialog and the ad that follows it appear as usual. An answer naming none of the four should still give the transfer error. Complete answers must produce exactly the texts they do today.

The transfer branch, action 11, reads four statuses from the transferResponse object before it compares any of them: bulkResponse, imgResponse, vidResponse and audResponse, each with getString. On a JSONObject, getString throws when the key is absent. So the branch works only for a reply that carries all four, and the comment above it says as much: a missing key lands in the inner try and ends in errorInTransfer with no summary dialog.

That is the wrong weight to give an absent status. Apart from the choice between a space and a comma in the recorded text, the four kinds are independent in every other respect: each starts from its own fail message, each is flipped by its own exact comparison with "success", and the dialog gives each its own line. Only the reading ties their results together, so silence about audio wipes out what the reply clearly says about images.

Take a reply whose transferResponse holds bulkResponse "success", imgResponse "success" and vidResponse "fail", with no audResponse. Under the present lines the first three reads succeed, the fourth throws, and none of the comparisons runs. The user gets the errorInTransfer toast, recordMessageCount is never called, and two transfers that the server confirms look as if they never happened. A user who believes that message may well try again and send the same things twice.

With the new lines the same reply yields two succeeded kinds, bulk and image. The recorded text is the nickname, the transeferd string, then bulksP and imageP joined by a comma, then forYou. The dialog shows successBulkTransfer, successImgTransfer, failVidTransfer and failAudTransfer on four lines. The user learns what went through and what did not.

I treat an absent kind as failed and do not drop its line from the dialog. The present code already counts every status other than an exact "success" as a failure, so absence fits that rule without a third state. Leaving the line out would also break the promise in the comment that the dialog always lists all four results, and a missing line is easy to overlook. A separate "unknown" wording would need a new string resource for a distinction the user can do little with.

The smallest fix would be to swap the four getString calls for optString and leave the rest. I don't stop there, for two reasons. First, an empty transferResponse object would then pass as four failures and bring up the dialog and the ad, though such a reply says nothing about any transfer. Second, the knowledge of what a kind is would stay spread over four status variables, four message variables, four booleans and a growing chain of conditions that decides between a space and a comma.

So I describe the kinds once, in a private list: the JSON key, the label for the recorded text, and the success and failure strings. The list order is bulk, image, video, audio, which is the order both the recorded text and the dialog use now. Everything else derives from it. One helper picks the kinds that succeeded, one builds the recorded text, and one builds the dialog text.

The helper that picks the succeeded kinds first checks whether the reply has any of the four keys. If it has none, it throws a JSONException, which needs one import. I prefer throwing to a special return value because the call sits inside the inner try, whose failure path is already the errorInTransfer message. An empty transferResponse therefore ends as it does today, without a dialog, a record or an ad. The same goes for an object that holds only unrelated keys.

The recorded text must not drift. Today the first successful kind is appended after a space and later ones after a bare comma, with forYou after a final space. Joining the labels with "," and putting a space on either side gives the same string. With only image and audio successful, both the old and the new lines give the nickname, transeferd, then imageP and audP with a comma and no space between them, then forYou. With one success there is no comma at all, again as now.

A complete reply in which everything fails also keeps its behaviour. The list of succeeded kinds is empty, so recordMessageCount is skipped, as it is today when all four booleans stay false. The dialog still carries four fail lines. A status that is present but null is text other than "success" when read as a string, so it remains a failure, and its key still counts as present.

One consequence deserves a plain statement: the interstitial now follows a partial reply too. The call to showInterstitialAd comes after the dialog, and until now a missing key kept the code from reaching it. I think that is right, because a partial reply is now an ordinary result, and the existing comment already accepts the ad even when every transfer failed. Its condition about all four keys becomes false, though, so it has to say that one named kind is enough.

The other comments need the same care. The note at the top of the branch describes a missing key as an error, and it should now separate a kind left out from a reply that names no kind. The file's opening comment is a good place for a short statement that transfer results are read kind by kind. The example of the recorded text belongs with the helper that builds it.

Callers aren't affected. UpdateProfileClickListener constructs this class with action 11 for success and 12 for failure, and the constructor and the action codes stay as they are. The new class, list and helpers are all private. I also leave the JSON keys and the "success" value alone, since the server probably depends on them. Whether it ever omits a key on purpose still has to be checked there, but the screen should cope either way.

A test should pin down four replies. A complete one with image and audio successful fixes the recorded text and the four dialog lines. One without audResponse but with a success elsewhere must record that success and show audio as failed. One with a single key whose status is not "success" must show four fail lines and record nothing. An empty transferResponse must give only the errorInTransfer message. The first guards the texts, and the other three guard the line between a partial result and no result.

@@ -5,7 +5,8 @@
  * dismiss a loading indicator and show a retry or transfer-error toast, while codes 0 and 14
  * release the sending lock. Success callbacks parse the response text, either as JSON (unblock,
  * transfer and integrity-check results), as a plain string suffix, or as an integer image count,
- * and then update the database, the UI or a picker launch. Requests pair one instance for success
+ * and then update the database, the UI or a picker launch. A transfer result is read kind by kind,
+ * so a kind the reply leaves out does not hide the others. Requests pair one instance for success
  * with another for failure, such as 9 with 10 for ChoiceRequest in ChatDialogClickHandler.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities
@@ -29,12 +30,41 @@
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider
 import com.jalvalin.randomneighborchatNew.services.GCMIntentService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Volley and ad initialization callbacks for [ChatActivityPrivate]; [action] selects the handling.
  */
 class ChatResponseHandler(val activity: ChatActivityPrivate, val action: Int) : Response.ErrorListener, Response.Listener<String?>, MyAdmobInitializer.AdInitializationListener, MyAdmobInitializer.AdAlreadyInitializedListener {
+    /**
+     * One kind of transfer that a reply reports on: its [key] in the JSON, the [label] used in the
+     * recorded text, and the dialog lines for [success] and [failure].
+     */
+    private class TransferKind(val key: String, val label: Int, val success: Int, val failure: Int)
+
+    private companion object {
+        // Listed in the order in which the recorded text and the dialog name them.
+        private val TRANSFER_KINDS = listOf(
+            TransferKind(
+                "bulkResponse", R.string.bulksP,
+                R.string.successBulkTransfer, R.string.failBulkTransfer
+            ),
+            TransferKind(
+                "imgResponse", R.string.imageP,
+                R.string.successImgTransfer, R.string.failImgTransfer
+            ),
+            TransferKind(
+                "vidResponse", R.string.vidP,
+                R.string.successVidTransfer, R.string.failVidTransfer
+            ),
+            TransferKind(
+                "audResponse", R.string.audP,
+                R.string.successAudTransfer, R.string.failAudTransfer
+            )
+        )
+    }
+
     /**
      * Both ad callbacks do the same thing, so interstitials are loaded whether the SDK was
      * initialized just now or earlier; the initialization status is not inspected.
@@ -115,6 +145,35 @@
                 activity.binding.loadingView.hide()
                 Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * The kinds that [reply] reports with an exact "success", in the order of [TRANSFER_KINDS]. A
+     * kind left out counts as failed, like any other status, but a reply that names no kind at all
+     * is not a transfer result and throws.
+     */
+    private fun succeededTransfers(reply: JSONObject): List<TransferKind> {
+        if (TRANSFER_KINDS.none { reply.has(it.key) }) {
+            throw JSONException("No transfer status in reply")
+        }
+        return TRANSFER_KINDS.filter { "success" == reply.optString(it.key) }
+    }
+
+    /**
+     * Text recorded for a transfer; for example, image and audio succeeding with the others failing
+     * gives "<nick> <transeferd> <imageP>,<audP> <forYou>".
+     */
+    private fun transferFeedback(succeeded: List<TransferKind>): String {
+        val labels = succeeded.joinToString(",") { activity.getString(it.label) }
+        return activity.myNickName + " " + activity.getString(R.string.transeferd) +
+                " " + labels + " " + activity.getString(R.string.forYou)
+    }
+
+    /** Dialog text with one line for each kind, whether it is in [succeeded] or not. */
+    private fun transferSummary(succeeded: List<TransferKind>): String {
+        return TRANSFER_KINDS.joinToString("\n") {
+            activity.getString(if (it in succeeded) it.success else it.failure)
         }
     }
 
@@ -216,8 +275,9 @@
             11 -> {
                 // Expects
                 // {"transferResponse":{"bulkResponse":…,"imgResponse":…,"vidResponse":…,"audResponse":…}};
-                // a missing key is caught by the inner try, malformed JSON by the outer one, and
-                // both show errorInTransfer with no summary dialog.
+                // a kind left out counts as failed. A reply that names no kind is caught by the
+                // inner try, malformed JSON by the outer one, and both show errorInTransfer with
+                // no summary dialog.
                 activity.apply {
                     dismissLoading()
                     try {
@@ -225,72 +285,17 @@
                             val uScore = JSONObject(responseS!!)
                             val dScore = uScore.getJSONObject("transferResponse")
                             try {
-                                val bulkSts = dScore.getString("bulkResponse")
-                                val imgSts = dScore.getString("imgResponse")
-                                val vidSts = dScore.getString("vidResponse")
-                                val audSts = dScore.getString("audResponse")
-                                // Each status starts as its fail message and is replaced with the
-                                // success one only on an exact "success"; feedBack collects the
-                                // successful kinds.
-                                var feedBack =
-                                    myNickName + " " + getString(R.string.transeferd)
-                                var sFeed = getString(R.string.failBulkTransfer)
-                                var iFeed = getString(R.string.failImgTransfer)
-                                var vFeed = getString(R.string.failVidTransfer)
-                                var aFeed = getString(R.string.failAudTransfer)
-                                var bulk = false
-                                var imgA = false
-                                var vidA = false
-                                var audA = false
-                                if ("success" == bulkSts) {
-                                    sFeed = getString(R.string.successBulkTransfer)
-                                    feedBack += " " + getString(R.string.bulksP)
-                                    bulk = true
-                                }
-                                if ("success" == imgSts) {
-                                    iFeed = getString(R.string.successImgTransfer)
-                                    if (bulk) {
-                                        feedBack += "," + getString(R.string.imageP)
-                                    } else {
-                                        feedBack += " " + getString(R.string.imageP)
-                                    }
-                                    imgA = true
-                                }
-                                if ("success" == vidSts) {
-                                    vFeed = getString(R.string.successVidTransfer)
-                                    // The first successful kind is added after a space and later
-                                    // ones after a comma; for example, image and audio succeeding
-                                    // with the others failing gives "<nick> <transeferd>
-                                    // <imageP>,<audP> <forYou>".
-                                    if (bulk || imgA) {
-                                        feedBack += "," + getString(R.string.vidP)
-                                    } else {
-                                        feedBack += " " + getString(R.string.vidP)
-                                    }
-                                    vidA = true
-                                }
-                                if ("success" == audSts) {
-                                    aFeed = getString(R.string.successAudTransfer)
-                                    if (bulk || imgA || vidA) {
-                                        feedBack += "," + getString(R.string.audP)
-                                    } else {
-                                        feedBack += " " + getString(R.string.audP)
-                                    }
-                                    audA = true
-                                }
+                                // Each kind is judged on its own, so one that the reply leaves out
+                                // does not hide what the others report.
+                                val succeeded = succeededTransfers(dScore)
                                 // The summary is recorded only when at least one of the four
                                 // transfers succeeded.
-                                if (bulk || imgA
-                                    || vidA
-                                    || audA
-                                ) {
-                                    feedBack += " " + getString(R.string.forYou)
-
-                                    recordMessageCount(feedBack)
+                                if (succeeded.isNotEmpty()) {
+                                    recordMessageCount(transferFeedback(succeeded))
                                 }
                                 // The dialog always lists all four results, one per line in bulk,
                                 // image, video, audio order, whether each succeeded or failed.
-                                val response = "$sFeed\n$iFeed\n$vFeed\n$aFeed"
+                                val response = transferSummary(succeeded)
                                 val builder = AlertDialog.Builder(
                                     activity, R.style.AppTheme_Dialog
                                 )
@@ -302,7 +307,7 @@
                                 alert.show()
 
                                 // The interstitial follows the dialog even when every transfer
-                                // failed, as long as all four keys were present.
+                                // failed, as long as the reply named at least one kind.
                                 showInterstitialAd(interstitialPrefs, "myBroadcastCount", GCMIntentService.pendingRetryCountH)
 
                             } catch (e: Exception) {
